When the call row on the activity dialog screen is tapped and nothing happens, there is no trace of why. The stored config may not have parsed, may lack data, or may have no phone number, and none of these is recorded. Starting the screen without extras also crashes with no hint about the cause. Each of these cases should leave a clear log message, with no change to behaviour.

Today `initView` reads the stored config string, hands it to Gson, and keeps the result in `config`. Gson returns null for a null or empty string, and the code never says when that happens. The call row's listener then checks one long condition: `config`, `config.getData()`, and a non-null, non-empty phone. If any part fails, the tap is dropped without a word. On a device, a tap that does nothing looks the same for all four causes, and there is nothing in logcat to tell them apart.

I want one warning at the moment the config turns out to be null, plus one message per rejected tap that names the missing part. Writing the parse failure down once in `initView` shows the root cause even if nobody taps. Splitting the compound condition into an if / else-if chain lets each message name its own cause. A single generic "tap ignored" line would be simpler but would not say which link is missing. For the raw string I log only its length, with -1 for null, so that "never stored" and "stored but produced nothing" can be told apart. I never log the content or the phone number, because both are configuration data that does not belong in logcat. The tap that does dial gets a debug line without the number.

The extras are a separate trap. `getIntent().getExtras()` is dereferenced directly, and the comment already warns that a missing bundle makes `initView` throw. The one known caller builds an Intent for this screen and probably puts both strings in. I keep the crash exactly as it is, since swallowing it would change behaviour. I only add an error log just before the dereference, so a future caller that forgets the bundle sees a readable reason next to the NullPointerException.

To support this I need `android.util.Log` imported and a `TAG` constant next to `mContext`, following the usual Android pattern. Gson's `fromJson` can still throw on malformed JSON, and I leave that alone, since catching it would change what happens on bad data. `config` remains effectively final, so the anonymous listener can still capture it. The comment above the listener condition has to change, because taps are now logged rather than silently ignored. A test should pin that a null config, a config with null data, and a config with an empty phone each skip `callPhone`, and that only a non-empty phone dials.

For example, if the stored config is an empty string, `config` is null. Today a tap does nothing and logs nothing. With the new code, `initView` warns "app config could not be parsed (raw length=0)" and the tap logs "no app config", while still not dialing. If the config parses but its phone is "", the current code again says nothing. The new code logs "no phone number in app config" and still skips the call.

@@ -7,6 +7,7 @@
 package com.cydevex.estates.view.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.google.gson.Gson;
 
 public class ActDialogActivity extends BaseEventActivity {
+    private static final String TAG = "ActDialogActivity";
+
     private Context mContext;
 
     @BindView(R.id.tv_1)
@@ -52,9 +55,16 @@
         // The parsed config can be null, so the call listener checks it and each nested value
         // before dialing.
         AppConfigGson config = gson.fromJson(s, AppConfigGson.class);
+        if (config == null) {
+            Log.w(TAG, "initView: app config could not be parsed (raw length="
+                    + (s == null ? -1 : s.length()) + "), call row will be inactive");
+        }
 
         // getExtras() is dereferenced directly, so this screen must be started with an extras
         // bundle or initView throws.
+        if (getIntent().getExtras() == null) {
+            Log.e(TAG, "initView: started without extras, \"title\" and \"con\" are required");
+        }
         title = getIntent().getExtras().getString("title");
         con = getIntent().getExtras().getString("con");
         tv_1.setText(title);
@@ -62,10 +72,18 @@
         lin_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless the config, its data and a non-empty phone number are all
-                // present.
-                if (config != null && config.getData() != null && config.getData().getPhone() != null && !config.getData().getPhone().isEmpty())
+                // Taps only dial when the config, its data and a non-empty phone number are all
+                // present; otherwise the missing part is logged and the tap is ignored.
+                if (config == null) {
+                    Log.w(TAG, "call tap ignored: no app config");
+                } else if (config.getData() == null) {
+                    Log.w(TAG, "call tap ignored: app config has no data");
+                } else if (config.getData().getPhone() == null || config.getData().getPhone().isEmpty()) {
+                    Log.w(TAG, "call tap ignored: no phone number in app config");
+                } else {
+                    Log.d(TAG, "call tap: dialing configured phone number");
                     callPhone(config.getData().getPhone());
+                }
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
